When the integrity check finds attachments that have not been fetched, the summary only says how many are missing. It never says which cards are affected. The user cannot open the cards, check them or fetch the files again. The audit should also remember which cards reference a missing attachment, including cards that share an attachment version with another card.

The summary should name a few of those cards by title, or by Id when the title is blank, and say how many more there are. Saved audits that lack this detail must still display as they do today.

Today `audit` walks every mirrored card and every reference in its `Files` array. It deduplicates references on the `Id:Sha256` pair through the `snapshots` set. For each new pair it scans the archive names for a `c2s3-b-…-<Id>.bin` blob. If nothing matches, it increments `missingAttachments`, and that integer is the only trace it keeps. The stored audit holds `missingAttachments` as a bare count. `summary` prints it on the "Вложений" line, and the blockers list repeats it as "Не получены вложения: N". Nothing in the audit says which card is involved. A user who sees "не получены: 2" has no way to find the cards.

The deduplication also hides affected cards. Say two cards reference the same missing version. The first card adds the pair to `snapshots` and is counted. For the second card `snapshots.add` returns false and the loop continues right away. Remembering only the card that was being processed when the miss was found would therefore list one card and drop the other. The count should stay as it is, one per missing version, because the comment and `attachments` rely on that meaning. So I keep a separate set of the missing snapshot keys. When a pair has already been seen, I check that set. If the pair is in it, the current card is recorded as affected too, and then the loop continues as before.

Affected cards go into a `TreeMap` from card Id to title. The map gives one entry per card even when a card references several missing files, and Id order keeps the stored list stable from run to run. The order of `mirror.current` is probably stable as well, but sorting does not depend on that. `validateCard` has already run on every card before this point and has checked that both `Id` and `Title` are strings, so `getString` on them cannot fail here. That needs a `java.util.TreeMap` import. `Map`, `HashSet` and `TreeSet` are already imported.

I considered storing only card Ids. The summary is shown to a person, though, and an Id is a poor thing to show. So each entry is stored as a small object with `Id` and `Title`, under a new `missingAttachmentCards` key next to `missingAttachments`. The audit is encrypted with `Store.crypt` under the binding label, as before. I do not touch the label, the file name or `version`. Old readers ignore the extra key. New readers treat its absence as "no detail", so no migration or version bump is needed.

Listing full Id:Sha256 pairs in the summary was another option. It would be exact but useless to a reader, and the hashes are long. The card is what the user acts on, so cards are what I show.

In `summary` the new text sits right after the "Вложений" line, and only when the array exists and is non-empty. It shows at most five cards, set by a new constant next to `CARD_FIELDS`, and then adds "и ещё N" for the rest. Each title has runs of whitespace collapsed to single spaces and is trimmed, so a multi-line title cannot break the line structure. Titles longer than 40 characters are cut with an ellipsis. A blank title falls back to the card Id. A non-object entry, which only a damaged file could contain, shows "?" instead of throwing. The stale branch and the "not checked" branch return before this code, so their messages stay exactly as they are.

One case needs care: audits saved before this change. `ensureAudit` reuses a saved audit whenever `heads` and `mirrorStamp` still match. Such an audit has no `missingAttachmentCards`, and `summary` then prints the count alone, as it does today. The detail appears after the next real audit, once the cloud heads or the mirror stamp change. That is acceptable, and it avoids throwing away a valid audit just to add display data.

Here is an example. Card "a1" titled "Отчёт" and card "b2" with an empty title both reference version X:H, and no blob for X exists. Today the audit stores `missingAttachments` 1 and the summary reads "Вложений: 1, не получены: 1". With the new lines the count is still 1. The audit also stores `[{"Id":"a1","Title":"Отчёт"},{"Id":"b2","Title":""}]`, and the summary adds "Карточки без вложений: Отчёт, b2". With seven affected cards, five names are printed followed by "и ещё 2".

Nothing else a caller sees changes. The blocker texts stay the same, verification of present attachments still goes through `verifyAttachment`, and `read` still only adds `stale`. The comment above the output object lists the keys that `summary` reads, so I add the new key there. I also extend the deduplication comment, since it now has a second behaviour.

Tests should cover several cases. Two cards sharing one missing version should both be listed while the count stays at one. A card with two missing files should appear once. A present attachment should add no entry. An audit object without the new key should give exactly today's summary text. More than five affected cards should give the "и ещё" suffix. A blank or multi-line title should render as the Id or as a single line.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +39,9 @@
         "Abbreviation","SnippetSet","TextFormat","CodeLanguage","RichHtml","RichRtf","LocalOnly",
         "Files","Favorite","Deleted","Purged","Source","Created","Updated","LastCaptured",
         "LastCaptureSource","CaptureCount","OriginalJson","Revision","Clock","Task","VaultFields"));
+
+    // How many cards with unfetched attachments summary names before it switches to a count.
+    static final int MISSING_CARDS_SHOWN=5;
 
     /**
      * Throws on every call, so any path that reaches it stops before writing to the cloud.
@@ -61,6 +65,22 @@
       out.append("Актуальных карточек: ").append(audit.optInt("cards")).append('\n');
       out.append("Вложений: ").append(audit.optInt("attachments"))
           .append(", не получены: ").append(audit.optInt("missingAttachments")).append('\n');
+      // Audits saved before the affected cards were recorded have no such array and show only the
+      // count above.
+      JSONArray affected=audit.optJSONArray("missingAttachmentCards");
+      if(affected!=null&&affected.length()>0){
+        out.append("Карточки без вложений: ");
+        int shown=Math.min(affected.length(),MISSING_CARDS_SHOWN);
+        for(int i=0;i<shown;i++){
+          JSONObject card=affected.optJSONObject(i);
+          String title=card==null?"":card.optString("Title").replaceAll("\\s+"," ").trim();
+          if(title.length()>40)title=title.substring(0,40)+"…";
+          if(i>0)out.append(", ");
+          out.append(!title.isEmpty()?title:card==null?"?":card.optString("Id"));
+        }
+        if(affected.length()>shown)out.append(" и ещё ").append(affected.length()-shown);
+        out.append('\n');
+      }
       out.append("\nПодготовка двустороннего обмена:");
       // A missing blockers array leaves only the heading line.
       JSONArray blockers=audit.optJSONArray("blockers");
@@ -138,6 +158,10 @@
       // audit. The finally block zeroes them even when validation throws.
       Map<String,byte[]>keys=new HashMap<>();
       int cardConflicts=0,missingAttachments=0;
+      // Attachment versions absent from the archive, and every card that references one of them,
+      // keyed by card Id so the list is sorted and each card appears once.
+      Set<String>missingSnapshots=new HashSet<>();
+      Map<String,String>affectedCards=new TreeMap<>();
       try{
       for(int i=0;i<cards.length();i++){
         stop.check();
@@ -149,14 +173,16 @@
         for(int a=0;a<atts.length();a++){
           JSONObject file=atts.getJSONObject(a);
           // Deduplicates on Id:Sha256, so one attachment version referenced by several cards is
-          // checked and counted once. The set size becomes the attachments total.
-          if(!snapshots.add(file.getString("Id")+":"+file.getString("Sha256")))continue;
+          // checked and counted once. The set size becomes the attachments total. A card that
+          // references an already missing version is still recorded as affected.
+          String snapshot=file.getString("Id")+":"+file.getString("Sha256");
+          if(!snapshots.add(snapshot)){if(missingSnapshots.contains(snapshot))affectedCards.put(card.getString("Id"),card.getString("Title"));continue;}
           boolean present=false;
           // This name scan is looser than the regex in verifyAttachment. A file named
           // c2s3-b-x-<Id>.bin counts as present, yet it matches no blob there and fails with "not
           // confirmed".
           for(String name:names)if(name.startsWith("c2s3-b-")&&name.endsWith("-"+file.getString("Id")+".bin"))present=true;
-          if(!present)missingAttachments++;
+          if(!present){missingAttachments++;missingSnapshots.add(snapshot);affectedCards.put(card.getString("Id"),card.getString("Title"));}
           else verifyAttachment(archive,file,credentials,keys,stop);
         }
       }
@@ -177,15 +203,18 @@
       if(vault>0)blockers.put("Сейф принят отдельно в зашифрованном виде; его редактор не включён в обычный обмен");
       // Added unconditionally, so the blockers list is never empty.
       blockers.put("Запись в Google принудительно выключена");
+      JSONArray missingCards=new JSONArray();
+      for(Map.Entry<String,String>entry:affectedCards.entrySet())missingCards.put(new JSONObject().put("Id",entry.getKey()).put("Title",entry.getValue()));
       // ensureAudit and read later compare heads and mirrorStamp, and summary reads sources,
-      // ordinary, vault, extensions, cards, attachments, missingAttachments and blockers.
+      // ordinary, vault, extensions, cards, attachments, missingAttachments,
+      // missingAttachmentCards and blockers.
       JSONObject out=new JSONObject().put("version",1).put("at",System.currentTimeMillis())
         .put("binding",DriveDelta.binding(credentials)).put("heads",archive.current().optString("heads"))
         .put("mirrorStamp",mirror.deltaStamp()).put("removedSources",archive.current().optJSONObject("pendingRemovals")==null?0:archive.current().getJSONObject("pendingRemovals").length())
         .put("sources",files.length()).put("ordinary",ordinary).put("vault",vault).put("extensions",extension)
         .put("metadataObjects",catalog.objects.size()).put("metadataTombstones",catalog.tombstones)
         .put("unknownMetadataKinds",catalogUnknown).put("cards",cards.length()).put("attachments",snapshots.size())
-        .put("missingAttachments",missingAttachments)
+        .put("missingAttachments",missingAttachments).put("missingAttachmentCards",missingCards)
         .put("conflicts",cardConflicts+catalog.conflicts).put("unknownFields",new JSONArray(unknown))
         .put("blockers",blockers).put("cloudWriteAllowed",false);
       // Saved before returning, so the next ensureAudit can reuse it.
